The psychology list decides where a tapped row goes by comparing the row's title text with the titles it built, not by which row was tapped. The five titles come from separate string resources. If two of them ever show the same text, for example in a translation, the later row silently opens the earlier row's destination. A quiz row could even start the direct measurement. Each row should always open its own destination, whatever text the titles show. Looking up a quiz page by title for other code should behave exactly as it does today.

Today the fragment builds `mArrayList` in `initView` from five string resources: the tab title first, then the four "other list" titles. It hands that list to `XinliListAdapter`. When a row is tapped, the click listener reads the title with `xinliListAdapter.getItem(position)` and compares it with `mArrayList.get(0)`. On a match it opens `XinliKangyaDirectMeasureActivity`. Otherwise it opens `CommonWebViewActivity40` with `getUrl(string)` as the page address. `getUrl` then walks indices 1 to 4 in order and returns the page for the first title that equals the argument.

The weakness is that the row's identity is thrown away and rebuilt from its text. That only works while all five strings are distinct. Nothing in the code enforces this. They are five independent resources, and a locale file can give two of them the same wording. The existing comment in the click handler even describes the behaviour as "matching is by title text, not by row position", as if that were intended. Yet the comment in `initView` says the order of the adds fixes what each index means. The row position is exactly the information the routing needs, and the listener already receives it.

Two examples with the present lines. First, suppose `cc_measure_xinli_other_list_1` and `cc_measure_xinli_other_list_2` both resolve to the same text "X". Tapping the third row (position 2) gives "X". That is not equal to entry 0, and `getUrl("X")` matches index 1 first, so the web view opens `index_xingge.html` instead of `index_qinggan.html`. Second, suppose `cc_measure_xinli_tab_1` and `cc_measure_xinli_other_list_1` share a text. Tapping the second row then equals entry 0 and starts the direct measurement instead of the quiz. With routing by position, the first case opens `index_qinggan.html` and the second opens the web view at `index_xingge.html`, as the row order intends.

I route on `position` directly. Position 0 opens the direct measurement, and every other position opens the web view with the page chosen for that position. The title is still read from the adapter, because it is passed as the `z6` extra and presumably shown as the page heading. It is no longer used for any decision.

To get the page for a position, I introduce an `int` overload of `getUrl`. It returns the same four addresses for positions 1 to 4 and an empty string for anything else, including position 0. I name the two meaningful boundaries as constants, `POSITION_DIRECT_MEASURE` and `POSITION_FIRST_QUIZ`. The click handler and the title lookup then refer to the same facts instead of bare zeros and ones scattered through the file.

The public `getUrl(String)` has to stay. Other code may call it, and its name and results should not change. I rewrite it as a loop from `POSITION_FIRST_QUIZ` up to the list size that delegates to the new overload on the first equal title. The list always holds five entries, so the loop visits indices 1 to 4 in the same order as the old chain of `else if` branches. It also returns the same page for the same title, including the "earliest wins" behaviour when titles collide. It returns the same empty string when nothing matches. A title equal only to entry 0 still yields an empty string, because index 0 is never examined. A null argument still throws from `equals`, as before, and calling it before `initView` still fails on the unset list. I deliberately do not use `indexOf` here. That would start at index 0, and a title shared by rows 0 and 1 would then return an empty string instead of the `index_xingge` page it returns today.

Overloading on `int` and `String` is safe for existing callers. A `String` argument, including a literal null, cannot bind to the `int` version, so every current call resolves as it does today. Adding a new method name for the position lookup would work too. Keeping it as `getUrl` fits how the file already names this lookup, though.

Another option the code suggests is to keep matching by text and instead make the strings unique, or compare resource ids. That would move the problem into the resource files and still leave the click handler reconstructing something it already has. A `switch` on position inside the listener would inline the addresses twice. That would duplicate the page table that `getUrl` already owns.

On edge cases: `ListView` has no header views here, so the listener's `position` equals the index into the adapter and into `mArrayList`. If a header were ever added, both the old `getItem(position)` call and the new routing would need adjusting together. Positions beyond 4 cannot occur with five entries. If they did, the web view would get an empty address, the same as an unmatched title gives today.

The comments need to follow the change. The file header currently says that both the click handler and `getUrl` compare titles. After the change only `getUrl(String)` does, and the header should say the click handler routes by position. The comment in `initView` should point at the constants. The comment in the click handler that describes title matching becomes false and is replaced by one that explains routing by position. The extras comment should say the address comes from `getUrl` for the tapped position.

A test should tap each of the five rows with deliberately duplicated titles and check that each lands on its own destination. Position 0 should open the direct measurement, and positions 1 to 4 should open the four pages in order. A second test should check that `getUrl(String)` gives, for each distinct title, the same page as before. A duplicated title should still resolve to the earliest quiz row, and the tab title should still resolve to an empty string.

@@ -2,8 +2,9 @@
  * Lists five entries whose titles come from string resources and opens the chosen one. The first
  * entry launches XinliKangyaDirectMeasureActivity with finishFlg false. The other four open
  * CommonWebViewActivity40 at a quiz page. onViewCreated calls initView to build the list after the
- * layout is inflated. Both the click handler and getUrl compare titles against that same list, so
- * they rely on initView having run.
+ * layout is inflated. The click handler routes by row position, so rows whose titles happen to be
+ * equal still open their own destination. getUrl(String) looks a title up in that same list, so it
+ * relies on initView having run.
  */
 package com.zenbetra.Measure.xinli;
 
@@ -28,17 +29,42 @@
   private ArrayList<String> mArrayList;
 
   /**
+   * Row that opens the direct measurement.
+   */
+  private static final int POSITION_DIRECT_MEASURE = 0;
+
+  /**
+   * First row that opens a quiz page; every later row is a quiz page as well.
+   */
+  private static final int POSITION_FIRST_QUIZ = 1;
+
+  /**
    * 获取链接地址根据名称
+   * The first quiz row whose title equals the given name decides the page, so a name shared by
+   * several rows resolves to the earliest of them. Returns an empty string when no quiz row matches.
    */
   public String getUrl(String finalnameString) {
+    for (int i = POSITION_FIRST_QUIZ; i < mArrayList.size(); i++) {
+      if (finalnameString.equals(mArrayList.get(i))) {
+        return getUrl(i);
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Returns the quiz page for the given row position, or an empty string for the direct
+   * measurement row and for any position outside the quiz rows.
+   */
+  public String getUrl(int position) {
     String webUrlString = "";
-    if (finalnameString.equals(mArrayList.get(1))) {
+    if (position == 1) {
       webUrlString = "http://www.app.example/quiz/" + "index_xingge.html";
-    } else if (finalnameString.equals(mArrayList.get(2))) {
+    } else if (position == 2) {
       webUrlString = "http://www.app.example/quiz/" + "index_qinggan.html";
-    } else if (finalnameString.equals(mArrayList.get(3))) {
+    } else if (position == 3) {
       webUrlString = "http://www.app.example/quiz/" + "index_chenggong.html";
-    } else if (finalnameString.equals(mArrayList.get(4))) {
+    } else if (position == 4) {
       webUrlString = "http://www.app.example/quiz/" + "index_linglei.html";
     }
     return webUrlString;
@@ -49,8 +75,9 @@
     super.initView(contentView);
 
     mListView = (ListView) findViewById(R.id.listView);
-    // The order of the adds below fixes what each index means. Index 0 goes to the direct
-    // measurement and indices 1 to 4 go to the four quiz pages in getUrl.
+    // The order of the adds below fixes what each index means. Index POSITION_DIRECT_MEASURE goes
+    // to the direct measurement and indices from POSITION_FIRST_QUIZ to 4 go to the four quiz
+    // pages in getUrl.
     mArrayList = new ArrayList<String>();
     String kyStr = getResources().getString(R.string.cc_measure_xinli_tab_1);
     String xgStr = getResources().getString(R.string.cc_measure_xinli_other_list_1);
@@ -68,16 +95,16 @@
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String string = (String) xinliListAdapter.getItem(position);
-        // Matching is by title text, not by row position. For example, tapping the second row
-        // yields the xgStr title, which differs from entry 0, so the web view opens with the
-        // index_xingge page.
-        if (string.equals(mArrayList.get(0))) {
+        // Routing is by row position, not by title text, so rows whose titles happen to be equal
+        // still open their own destination. For example, tapping the second row opens the web
+        // view with the index_xingge page whatever its title reads.
+        if (position == POSITION_DIRECT_MEASURE) {
           com.zenbetra.G7Annotation.Navigator.NV.open(getActivity(), XinliKangyaDirectMeasureActivity.class, "finishFlg", Boolean.valueOf(false));
         } else {
+          String string = (String) xinliListAdapter.getItem(position);
           // Extras are passed as key and value pairs: the title under z6, false under z666, and
-          // the page address from getUrl under z5.
-          com.zenbetra.G7Annotation.Navigator.NV.open(getActivity(), CommonWebViewActivity40.class, "z6", string, "z666", Boolean.valueOf(false), "z5", getUrl(string));
+          // the page address from getUrl for the tapped position under z5.
+          com.zenbetra.G7Annotation.Navigator.NV.open(getActivity(), CommonWebViewActivity40.class, "z6", string, "z666", Boolean.valueOf(false), "z5", getUrl(position));
         }
       }
     });
